Every flame ring fades in and out over exactly the same stretch of its length, because the end fade is fixed to the first and last fifth when the ring is built. The ribbon is also the same thickness from end to end, so its ends stop as blunt, faint bars instead of thinning out. Effects that want a longer, softer fade, a harder edge, or flame tongues that narrow to a point cannot get them. Make the end fade selectable each time a ring is spawned, with optional thinning towards the ends. Existing spawn calls must look exactly as they do now.

Right now the fade profile of a ring is decided once, in the constructor. For each of the 31 points it computes t = i / 30 and a weight. The weight ramps up as t / 0.2f below 0.2, ramps down as (1 - t) / 0.2f above 0.8, and is 1 in between. After that nothing touches `weight` again. `spawn` moves the points, sets `upper` and `lower` to y plus and minus half the thickness, copies `peakAlpha` and starts the heat tween. The weight a ring was built with is the weight it keeps for every reuse from the pool. The renderer reads `ring.segments` together with `heat.value - s.t` each frame, so it probably folds `weight` into each point's alpha. That makes the weight the only thing shaping the ends.

This causes two limits. The 0.2 fade length is a literal in the constructor, so no caller can ask for a different one, even though the rest of the ribbon's shape (width, wavelength, amplitude, phase, thickness) is chosen per spawn. The ribbon's thickness also ignores the weight. A faded end is still full height, which looks like a blunt bar rather than a tapering tongue of flame.

I want the fade length to be a spawn parameter, like the other shape values. Because rings are pooled, the weights have to be recomputed on every spawn, not just at construction. Otherwise a ring spawned once with a long fade would carry that profile into its next use. The constructor still needs some sensible weights so a freshly built ring is consistent before its first spawn. Those are the same default profile.

To avoid writing the ramp twice, I'll pull it into one static function, `taperWeight(t, taper)`. The constructor calls it with a new `DEFAULT_TAPER` of 0.2f, and `spawn` calls it with whatever the caller asked for. This keeps the constructor and spawn from drifting apart. It also lets any other code, such as a renderer, compute the same profile if it ever needs to. A `public static final` constant documents the default better than a bare 0.2f. The name is new, so nothing outside relies on it.

The existing `spawn` signature is what the aurora background calls twice, and it must keep compiling and behave the same. I'll keep that method and make it delegate to a longer overload with two extra trailing parameters: the taper fraction and a boolean asking for the thickness to follow the weight. The short form passes `DEFAULT_TAPER` and false. I could have added a mutable field that callers set before spawning, but that would stay set across pool reuse, and forgetting to reset it would silently change later rings. An explicit argument avoids that.

The taper value needs bounds. A taper of 0 or less would divide by zero, so the helper returns 1 everywhere in that case, which means no fade. A taper above 0.5 would make the two ramps overlap, and a middle point could then get a weight below 1 from both sides. I'll clamp the fraction to 0 through 0.5 with `MathUtils.clamp`, already available through the `MathUtils` import. With exactly 0.5, a point at t = 0.5 is neither below 0.5 nor above 1 - 0.5, so it gets weight 1 and the profile is a clean triangle.

For the thickness option, each point's half height becomes `halfThickness * segment.weight` when the flag is set, and stays `halfThickness` otherwise. The weight is computed just before `upper` and `lower` inside the same loop, so it is already current when the edges are placed. With a positive taper, the end points at t = 0 and t = 1 get weight 0, so upper equals lower there. The first and last quads then become triangles whose outer edge has zero height. That is intended and harmless for `setCorners`. The quad loop below still reads `upper` and `lower` from neighbouring points, so shared edges still line up.

The default path must stay exactly as it is. The helper compares t > 1 - taper where the constructor compared t > 0.8f. In float arithmetic, 1 - 0.2f rounds to the same value as the literal 0.8f, and the divisions are the same expressions. So every one of the 31 weights comes out the same as before. For example, t = 24/30 is not above that bound and keeps weight 1. With the flag false, `upper` and `lower` are still y plus and minus the untouched half thickness.

Here is one example. A ring spawned through the old signature with thickness 0.4 gets, at t = 0.1, weight 0.1 / 0.2 = 0.5, and its edges sit 0.2 above and below the curve. The new code gives the same: weight 0.5, and the edges at plus and minus 0.2 because thickness tapering is off.

Now the same ring through the new overload with taper 0.4 and thickness tapering on. At t = 0.1 the weight is 0.1 / 0.4 = 0.25, and the edges sit 0.05 from the curve. At t = 0.5 the weight is 1 with full 0.2 half height. At t = 0.7 the point is past 1 - 0.4 = 0.6, so the weight is 0.3 / 0.4 = 0.75 and the half height is 0.15. The old code had no way to express any of this.

A few comments need updating. The header comment says the constructor makes weights that taper at both ends and that spawn only places and reshapes. It should now say that spawn also sets the weights for the requested taper and can narrow the ribbon. The constructor comment about the ramp should name it as the default, applied until spawn sets its own. The comment next to `upper` and `lower` should mention that the thickness may be tapered. I'll also add a short note on `Segment.weight` saying it is written by both the constructor and each spawn, since that is new.

Nothing else in the file depends on the taper. The heat tween, the texture region handling, the colour and `reset` are untouched. `reset` does not need to restore weights, because every spawn path now rewrites them.

A test should pin down several things. `taperWeight` at 0.2 must reproduce the old constructor's 31 weights exactly. Taper 0 must give 1 everywhere, and a taper of 0.7 must behave like 0.5. Spawning a ring with taper 0.4 and then with the short signature must bring its weights back to the 0.2 profile. With thickness tapering on, the end points must have `upper == lower`, while the middle keeps the full thickness.

@@ -1,8 +1,10 @@
 /*
  * A poolable wavy ribbon: 31 sample points along a sine curve joined by 30 gradient quads, plus a
- * heat value that a tween drives from 0 to 2. The constructor gives the points weights that taper
- * at both ends and makes additively blended quads. spawn places the points on the curve, reshapes
- * and recolours each quad between neighbouring points, and starts the heat tween after a delay.
+ * heat value that a tween drives from 0 to 2. The constructor gives the points default weights that
+ * taper over the first and last fifth and makes additively blended quads. spawn places the points on
+ * the curve, sets their weights for the requested taper (optionally narrowing the ribbon towards its
+ * ends as well), reshapes and recolours each quad between neighbouring points, and starts the heat
+ * tween after a delay.
  * reset kills this ring's heat tweens when it is freed back to its pool.
  */
 package app.effects.flame;
@@ -28,6 +30,10 @@
         public float lower;
         public float peakAlpha;
         public float alpha;
+        /**
+         * Fade factor from 0 at the ends to 1 in the middle; set by the constructor and again by
+         * every spawn.
+         */
         public float weight;
 
         public Segment(float t, float weight) {
@@ -43,14 +49,32 @@
     public GradientQuad[] rings = new GradientQuad[segments.length - 1];
     public float rotation;
 
+    /**
+     * Fraction of the length over which each end fades when spawn is given no taper.
+     */
+    public static final float DEFAULT_TAPER = 0.2f;
+
     public FloatValue heat = new FloatValue();
 
     public TweenManager tweens;
 
 
     public void spawn(TextureRegion region, float width, float frequency, float amplitude, float value, float thickness, float delay, Color topColor, float rotation, float peakAlpha, float centerHeight) {
+        spawn(region, width, frequency, amplitude, value, thickness, delay, topColor, rotation, peakAlpha, centerHeight, DEFAULT_TAPER, false);
+    }
+
+    /**
+     * Same as the shorter spawn, but with the fade at each end chosen for this ribbon.
+     *
+     * @param taper          fraction of the length over which each end fades, clamped to 0..0.5; 0 or
+     *                       less means no fade at all.
+     * @param taperThickness when true the ribbon also narrows with the fade, down to zero thickness
+     *                       at the very ends.
+     */
+    public void spawn(TextureRegion region, float width, float frequency, float amplitude, float value, float thickness, float delay, Color topColor, float rotation, float peakAlpha, float centerHeight, float taper, boolean taperThickness) {
         this.rotation = rotation;
         float halfThickness = thickness / 2;
+        float edge = MathUtils.clamp(taper, 0f, 0.5f);
 
         // sine wave along the width, offset by the phase value
         for (Segment segment : segments){
@@ -59,10 +83,13 @@
             // units and value shifts the phase; e.g. width 2, frequency 1, value 0, t 0.75 gives x
             // 0.5 and sin(π) = 0, so y = centerHeight.
             float y = centerHeight + MathUtils.sin(MathUtils.PI2 / frequency * x + value) * amplitude;
+            // Weights are recomputed on every spawn so a pooled ring never keeps an old taper.
+            segment.weight = taperWeight(segment.t, edge);
+            float halfHeight = taperThickness ? halfThickness * segment.weight : halfThickness;
             segment.x = x;
-            // upper and lower sit half the thickness above and below the curve.
-            segment.upper = y + halfThickness;
-            segment.lower = y - halfThickness;
+            // upper and lower sit half the (possibly tapered) thickness above and below the curve.
+            segment.upper = y + halfHeight;
+            segment.lower = y - halfHeight;
             segment.peakAlpha = peakAlpha;
         }
 
@@ -99,14 +126,9 @@
         for (int i = 0; i < segments.length; i++) {
             // t = i / 30, so the first point is at 0 and the last exactly at 1.
             float t =  i / (segments.length - 1f);
-            float weight;
-            // Weight ramps 0 to 1 over the first fifth and 1 to 0 over the last; e.g. t = 0.1
-            // gives 0.5 and t = 0.5 gives 1.
-            if (t < 0.2f) weight = t / 0.2f;
-            else if (t > 0.8f) weight = (1 - t) / 0.2f;
-            else weight = 1f;
-
-            segments[i] = new Segment(t, weight);
+            // Default taper until spawn sets its own: weight ramps 0 to 1 over the first fifth and
+            // 1 to 0 over the last; e.g. t = 0.1 gives 0.5 and t = 0.5 gives 1.
+            segments[i] = new Segment(t, taperWeight(t, DEFAULT_TAPER));
         }
 
         for (int i = 0; i < rings.length; i++) {
@@ -118,6 +140,18 @@
         this.tweens = tweens;
     }
 
+    /**
+     * Fade factor for a point at t along the ribbon: climbs from 0 to 1 over the first taper of the
+     * length, stays at 1, and falls back to 0 over the last taper. A taper of 0 or less gives 1
+     * everywhere.
+     */
+    public static float taperWeight(float t, float taper) {
+        if (taper <= 0) return 1f;
+        if (t < taper) return t / taper;
+        if (t > 1 - taper) return (1 - t) / taper;
+        return 1f;
+    }
+
     @Override
     public void reset() {
         // Kills the tweens that the manager holds for this ring.
